The rental or loaner row on the service guide summary always reads "No", even after the customer has asked for one. The answer is also lost whenever the screen is recreated, for example on rotation, so the request can go out without the rental or loaner the customer chose. The row should show the customer's real answer, that answer should survive recreation until the request is sent, and the value should always sit beside that row. Today an unexpected request type can add a value where no row exists, which pushes every later value onto the wrong row.

The summary screen keeps the customer's rental or loaner answer in `submitFlag`, an instance field that starts as the text "false". `sendServiceRequest` turns it into a Boolean, and only "true" in any case counts as yes. `resetSummaryState` sets it back to "false" once the request has gone, next to clearing `notes` and `summaryLines`. Something outside this class probably sets it to "true" when the customer answers the rental or loaner row, most likely the item click listener.

What the customer sees is a different matter. `onResume` rebuilds `summaryLines` from scratch on every resume, and the first value, for the rental or loaner row, is the literal "No". It never looks at `submitFlag`. So even with `submitFlag` set to "true", any return to this screen shows "No" beside the row, and the summary contradicts what is about to be sent.

The second gap is recreation. `submitFlag` is an ordinary field, and the activity saves no instance state. On a rotation the new activity starts with `submitFlag` back at "false". The customer's yes disappears, and the request goes out with Boolean.FALSE. `notes` does not have this problem only because it is static, and I don't want to make `submitFlag` static as well. Static state is already awkward here: it outlives the activity and needs the explicit reset. A per-activity answer belongs in the saved instance state, so I will store `submitFlag` in `onSaveInstanceState` under a key kept in a constant, and read it back in `onCreate` when a saved bundle exists. Everything else the screen needs comes from the intent, which survives recreation anyway, or is read again in `onCreate` and `onResume`.

The third problem is alignment. `onCreate` adds the rental or loaner row only when `requestType` equals "rental" or "loaner" exactly. `onResume` adds its value whenever `requestType` is not "none", ignoring case. The two conditions disagree for any other value, such as "Loaner" with a capital letter or some third type. In that case there is no row, but a value is still added, and every later value shifts by one. `ScheduleServiceAdapter` reads `summaryLines` to fill each row's subtitle, probably by position. The comment in `onCreate` already promises that `onResume` fills the values in the same order as the rows. The reliable fix is to record, at the moment the row is added, that it exists, in a new `hasRequestRow` field. `onResume` then adds a value exactly when that field is true.

I considered making the condition in `onResume` case-sensitive to match `onCreate`. That would work today, but the two checks could drift apart again. A flag set in the same branch that adds the row cannot drift. I am deliberately not changing which rows `onCreate` offers. Whether "Loaner" should also show the row is a separate question, and answering it here would change the screen's layout for some dealers.

For the displayed answer I will add a small helper, `isCourtesyVehicleRequested`, which applies the same rule `sendServiceRequest` uses: `submitFlag.equalsIgnoreCase("true")`. `sendServiceRequest` will call it too, so the text on screen and the value sent can never disagree. The comment above that line stays true, because the rule itself is unchanged. The two display texts become constants next to `summaryLines`. "No" keeps its exact current wording, and "Yes" is its plain counterpart, written as a literal like the existing "No" and "Notes".

Example one: `requestType` is "rental" and the customer has answered yes, so `submitFlag` is "true". Today a rotation gives a fresh activity with `submitFlag` "false", the row reads "No", and the task receives Boolean.FALSE. With the change, the saved "true" is restored in `onCreate`, the row reads "Yes", and the task receives Boolean.TRUE. Without a rotation, a trip to the notes screen and back today redraws the row as "No" while "true" is still sent. With the change it redraws as "Yes".

Example two: `requestType` is "Loaner" and there is more than one filtered category. Today `onCreate` builds the rows service advisor and Notes, while `onResume` builds "No", the advisor state, and the notes text. The advisor row shows "No", the Notes row shows the advisor's state, and the notes text has no row. With the change, `hasRequestRow` stays false, no answer value is added, and the two values line up with their two rows.

Edge cases. When there is no saved bundle, or the bundle lacks the key, `submitFlag` keeps its "false" default. I check for null rather than using the two-argument `getString`, because the defaulting overload is not available on the oldest platform levels a support-library app may still target. After a successful send, `resetSummaryState` sets "false", and any later save stores "false", so a stale yes cannot come back. When `requestType` is "none" there is no row and no value, exactly as today. The existing `Boolean flag` expression could fail if `submitFlag` were ever null, and the helper behaves the same way. Nothing in this class assigns null, and the restore path only assigns a non-null string.

Callers keep working unchanged. `SendResultOkListener` still reads `joinServiceItems()` and `notes`. `NetworkCheckTask` and `DropOffSubmitTask` still call the same static methods. `ScheduleServiceAdapter` still reads `summaryLines`, which now simply holds the right values in the right places. The field `submitFlag` keeps its name and type, so whatever outside code sets it continues to do so.

The comments need care too. The one in `onResume` says the values are rebuilt from the static notes and the selected category. It now has to mention the rental or loaner answer as well. The new field and the restore step get short comments in the file's style. The `onCreate` comment about row order stays accurate.

A test should cover three cases. It should recreate the activity after `submitFlag` becomes "true" and check that the first summary value is "Yes" and that the sent flag is TRUE. It should use a `requestType` of "Loaner" or another unexpected value and check that `summaryLines` has as many entries as the adapter has rows. It should check that after a send, a recreated activity shows "No".

@@ -42,6 +42,11 @@
 	 * guide screens until resetSummaryState clears them.
 	 */
 	public static ArrayList summaryLines = new ArrayList();
+	/** Key under which submitFlag is kept in the saved instance state. */
+	static final String STATE_SUBMIT_FLAG = "submitFlag";
+	/** Texts shown beside the rental or loaner row for each answer. */
+	static final String ANSWER_YES = "Yes";
+	static final String ANSWER_NO = "No";
 	ScheduleServiceAdapter listAdapter;
 	Vehicle vehicle;
 
@@ -60,7 +65,13 @@
 	ArrayList<String> serviceItems;
 	ArrayList<String> advisorChoices;
 	Context context = this;
+	/**
+	 * The customer's answer to the rental or loaner row, kept as text. Only "true" in any case
+	 * means yes. It is saved with the instance state so a rotation does not drop the answer.
+	 */
     String submitFlag = "false";
+	/** True when onCreate added the rental or loaner row, so onResume gives it a value. */
+	boolean hasRequestRow;
     String vehicleDropOffId = "";
 	String date;
 	String time;
@@ -87,7 +98,7 @@
 		summary.sendingLayout.bringToFront();
 
 		// submitFlag is kept as text, and only "true" in any case becomes Boolean.TRUE.
-		Boolean flag = summary.submitFlag.equalsIgnoreCase("true") ? Boolean.valueOf(true) : Boolean.valueOf(false);
+		Boolean flag = Boolean.valueOf(summary.isCourtesyVehicleRequested());
 		// The task receives these values by position, so their order must stay as it is.
 		Object[] params = {summary.context, summary.vehicle, notes, summary.joinServiceItems(), summary.dateTimeType, summary.date, summary.time, summary.timePeriod, flag, selectedAdvisorId, couponCode};
 
@@ -119,6 +130,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// After a rotation or a restart by the system, bring back the rental or loaner answer.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_SUBMIT_FLAG) != null)
+			submitFlag = savedInstanceState.getString(STATE_SUBMIT_FLAG);
 		setContentView(R.layout.schedule_service_guide_summary);
 		AnalyticsTracker.trackScreen(this, "Service Guide Summary");
 		actionBarView = ((LayoutInflater) getSupportActionBar().getThemedContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.actionbar_custom_view_next_cancel, null);
@@ -174,10 +188,17 @@
 		// Rows are added in this order: rental or loaner if any, then advisor if offered, then
 		// Notes. onResume fills summaryLines in the same order so each value sits beside its row.
 		advisorChoices = new ArrayList();
+		hasRequestRow = false;
 		if(requestType.equals("rental"))
+		{
 			advisorChoices.add(getString(R.string.request_a_rental));
+			hasRequestRow = true;
+		}
 		else if(requestType.equals("loaner"))
+		{
 			advisorChoices.add(getString(R.string.need_a_loaner_));
+			hasRequestRow = true;
+		}
 
 		if(hasAdvisorChoice == true)
 			advisorChoices.add(getString(R.string.service_advisor));
@@ -224,12 +245,14 @@
 		serviceItemsView.setText(joinServiceItems());
 		dateTimeView.setText(date);
 
-		// The summary values are rebuilt on every resume from the static notes and the selected
-		// category, so changes made on other screens show up on return.
+		// The summary values are rebuilt on every resume from the rental or loaner answer, the
+		// static notes and the selected category, so changes made on other screens show up on
+		// return.
 		summaryLines.clear();
 
-		if(!(requestType.equalsIgnoreCase("none")))
-			summaryLines.add("No");
+		// Only a shown rental or loaner row gets a value, so the later values stay beside their rows.
+		if(hasRequestRow == true)
+			summaryLines.add(isCourtesyVehicleRequested() ? ANSWER_YES : ANSWER_NO);
 
 		if(hasAdvisorChoice == true)
 			summaryLines.add(DealerStore.getSelectedCategory((Context)context).getState());
@@ -283,6 +306,20 @@
 		return combined;
 	}
 
+	/** Whether the customer asked for a rental or loaner. Only "true" in any case counts as yes. */
+	boolean isCourtesyVehicleRequested()
+	{
+		return submitFlag.equalsIgnoreCase("true");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the rental or loaner answer, since a new activity starts again from "false".
+		outState.putString(STATE_SUBMIT_FLAG, submitFlag);
+	}
+
 	@Override
 	public void onLoadRequested()
 	{
